Every launch starts over at boy names beginning with "A". Someone who was browsing girl names under "K" has to pick both spinners again each time they open the app, and the favourite buttons they return for are buried under a list they did not ask for.

The app should reopen on the letter and gender of the last search that actually found names, with both spinners showing those choices. On the very first launch, or if the stored choice is unusable, it should behave exactly as it does now. A search with no matches should not become the new starting point.

Right now onCreate fixes the starting filter in two lines: namePrefix is set to "A" and genderType to "1", right before openDB and searchNames. No code reads or writes any stored choice. Whatever the user picked in the previous session is lost, and the first list is always the boy names under A. The spinners are wired up in setupSpinners, but nothing moves them, so they probably show their default items, which presumably are "A" and "Boy" as well.

The filter itself is just two strings. namePrefix is one letter, to which searchNames and queryPage append "%". genderType is "1" or "2", bound as is. Both are small and already in the exact form the queries need. Storing them in the activity's SharedPreferences under two keys is the obvious fit. A table in babynames.db would also work, but that database is created by DatabaseHelper from a bundled copy and holds the name data and isFav flags. A per-user UI preference does not belong in that schema, and SharedPreferences needs no migration.

Saving has to happen somewhere. I could save in onItemSelected whenever a spinner changes, or in onPause, or only when a search succeeds. searchNames already separates the two outcomes. When recordCount is 0, it shows "No records found" and leaves the old list on screen. Otherwise it clears the results, displays the first page and handles the interstitial counter. Saving only in that success branch means the remembered filter is always one that produced a visible list. If the user tries "X" for girls and gets the alert, the next launch still opens on the last list that had names, not on an empty screen with the same alert. Gender picks go through searchNames too, so they are saved the same way. The comment above the zero check, which lists what that case leaves unchanged, needs to mention the saved filter as well.

Restoring comes before openDB and searchNames in onCreate. It replaces the two hard-coded assignments. A restore helper reads both keys, with "A" and "1" as defaults, so a fresh install behaves exactly as today. I also validate what comes back. The prefix must be a single character from 'A' to 'Z', and the gender must be "1" or "2". Anything else falls back to the defaults. The values are concatenated into a LIKE pattern and shown in the toast "Found n names with …", so a stray value would silently produce an odd search. A fixed fallback is the safer start. I leave letterIndex alone. onItemSelected uses it for both letters and genders, and nothing in the startup path needs it.

The spinners must agree with the restored filter. Otherwise the list would say girl names under K while the spinners still showed "A" and "Boy". I don't know which spinner holds the letters and which the genders. onItemSelected deliberately treats both alike by comparing item text. So the selection helper follows the same approach. For each of spinner1 and spinner2 it looks for an item equal to namePrefix and an item equal to the gender label, and selects whichever it finds. The gender label comes from genderType with the same mapping onItemSelected uses in the other direction: "2" is "Girl", everything else is "Boy". Matching by text through the spinner's adapter means no item positions are hard-coded.

The tricky part is the spinnerEvents counter. onItemSelected ignores the first two callbacks, one initial selection per spinner, so that startup doesn't repeat the search onCreate already ran. If moving the spinners added extra callbacks, the skip would consume the wrong events. It would also either double-search or swallow the user's first real pick. Calling setSelection with animation off before the views are laid out only records the pending position. Each spinner should then still report one selection at its first layout, just for the restored item instead of the default one. That keeps the two-event skip correct. The restore happens in onCreate right after setupSpinners, well before any layout pass, and I say so in the onCreate comment.

The helper that finds an item returns whether it found the label and guards against a spinner with no adapter. The spinners probably get their entries from the layout, but the loop should not assume it. When a label is missing, the spinner keeps its current selection. Since the restore validates against A to Z and the two genders, that should not happen with the real item lists.

Take an example. Suppose the last successful search was for girls under "K". Today the next launch runs the count query with "A%" and "1" and shows the boy names under A. With the change, restoreFilter yields namePrefix "K" and genderType "2". Both spinners are moved to "K" and "Girl". searchNames binds "K%" and "2", and its toast reads "Found n names with K". Paging through loadMore and queryPage uses the same two fields, so later pages stay on K and girls without any other change.

A second example is a failed search. From that K/girl state the user picks "X", and recordCount comes back 0. The alert appears, the old list stays, and nothing is saved. namePrefix stays "X" until another letter is picked, exactly as today. On the next launch the stored pair is still K and "2", so the app opens on that list. If a stored prefix were somehow "AB" or empty, the restore would reject it, and the launch would search "A%" with the stored gender, which is "1" only if that is what was saved or the stored gender was also invalid.

Favourites stay separate. showFavourites does not touch namePrefix or genderType and never reaches the success branch of searchNames. Opening the favourites view therefore neither saves nor changes the remembered filter, and the next launch still opens on the last search list. I keep it that way. The favourites view is a snapshot of flagged rows, not a filter the spinners can show.

Nothing else in the flow moves. The interstitial counter is still raised in onCreate and checked in the same branch. The save sits next to it and doesn't affect it. clearResults, displayNames and the scroll listener are untouched. The first successful search still tries an interstitial, as before. Using apply() on the editor writes asynchronously, so the main thread doesn't wait for disk during a spinner change.

The new pieces are the SharedPreferences and SpinnerAdapter imports, three private constants next to the paging fields, restore and save helpers next to openDB, the save call in searchNames, the restore and spinner selection in onCreate, and the two spinner helpers after setupSpinners. No public or package-visible name changes. The Robolectric setup that builds MainActivity should still get a fully started activity. With empty preferences it runs the same "A" and "1" search as now.

A test should pin down four things. A fresh activity ends with namePrefix "A" and genderType "1". When the preference file already holds "K" and "2" before setup, the activity comes up with those values and both spinners show "K" and "Girl". An invalid stored prefix or gender falls back to the defaults. A selection that finds no names leaves the stored values as they were, while a successful one overwrites them. It would also be worth checking that after setup the first real spinner pick still triggers a search. That confirms the two-callback skip was not thrown off by moving the spinners.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +73,13 @@
 	 * Number of rows matching the current prefix and gender, counted by searchNames.
 	 */
 	long recordCount;
+	/**
+	 * The letter and gender of the last search that found names are kept under these keys, so the
+	 * next launch reopens the same list. genderType is stored exactly as it is bound, "1" or "2".
+	 */
+	private static final String PREFS_NAME = "searchFilter";
+	private static final String KEY_PREFIX = "namePrefix";
+	private static final String KEY_GENDER = "genderType";
 
 	TextView tvResult;
 	SQLiteDatabase db;
@@ -96,6 +105,36 @@
 	private void openDB() {
 		db = openOrCreateDatabase("babynames.db", SQLiteDatabase.OPEN_READWRITE,
 				null);
+	}
+
+	/**
+	 * Reads the saved filter into namePrefix and genderType. Anything other than one letter A to Z
+	 * or a gender of "1" or "2" falls back to the first-launch default of boy names with "A".
+	 */
+	private void restoreFilter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedPrefix = prefs.getString(KEY_PREFIX, "A");
+		String savedGender = prefs.getString(KEY_GENDER, "1");
+		if (savedPrefix == null || savedPrefix.length() != 1
+				|| savedPrefix.charAt(0) < 'A' || savedPrefix.charAt(0) > 'Z') {
+			savedPrefix = "A";
+		}
+		if (!"1".equals(savedGender) && !"2".equals(savedGender)) {
+			savedGender = "1";
+		}
+		namePrefix = savedPrefix;
+		genderType = savedGender;
+	}
+
+	/**
+	 * Remembers the current namePrefix and genderType for the next launch. searchNames calls this
+	 * only after a search that found names.
+	 */
+	private void saveFilter() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_PREFIX, namePrefix)
+				.putString(KEY_GENDER, genderType)
+				.apply();
 	}
 
 	/**
@@ -334,13 +373,15 @@
 		queryPage();
 
 		totalresults = cursor.getCount();
-		// With no matches the old list stays on screen and the interstitial counter is left
-		// unchanged.
+		// With no matches the old list stays on screen, and the interstitial counter and the saved
+		// filter are left unchanged.
 		if (recordCount == 0) {
 			showAlert("Error", "No records found");
 		} else {
             clearResults();
 			displayNames();
+			// Only a filter that found names is remembered for the next launch.
+			saveFilter();
 			// onCreate raises the counter to 2 before the first search, so that search tries an ad
 			// and resets the counter to 1. After that, every second successful search tries again.
 			if (interstitialCounter == interstitialInterval) {
@@ -499,9 +540,12 @@
 		mainLayout = (LinearLayout) findViewById(R.id.ll_smslistcontianer);
 		setupSpinners();
 
-		// Starts with boy names beginning with "A".
-		namePrefix = "A";
-		genderType = "1";
+		// Starts with the letter and gender of the last search that found names, or with boy
+		// names beginning with "A" on the first launch. The spinners are moved to match before
+		// their first layout, so their initial callbacks are still the two that onItemSelected
+		// skips.
+		restoreFilter();
+		selectFilterInSpinners();
 		openDB();
 		searchNames();
 
@@ -737,6 +781,39 @@
 	}
 
 	/**
+	 * Moves both spinners onto the items for the current namePrefix and genderType, so what they
+	 * show matches the list onCreate searches. Each spinner is checked for both labels, as
+	 * onItemSelected also tells letters and genders apart only by their text.
+	 */
+	private void selectFilterInSpinners() {
+		String genderLabel = genderType.equals("2") ? "Girl" : "Boy";
+		Spinner[] spinners = { spinner1, spinner2 };
+		for (Spinner spinner : spinners) {
+			selectSpinnerItem(spinner, namePrefix);
+			selectSpinnerItem(spinner, genderLabel);
+		}
+	}
+
+	/**
+	 * Selects the first item whose text equals label and returns true, or returns false and keeps
+	 * the current selection when the spinner has no such item. The selection is set without
+	 * animation, so before the first layout it only becomes the pending position.
+	 */
+	private boolean selectSpinnerItem(Spinner spinner, String label) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).toString().equals(label)) {
+				spinner.setSelection(i, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shows the ad only if a load has completed; otherwise the attempt is just logged.
 	 */
 	public void showInterstitialAd() {
